There is no way to undo an offset, margin or weight once it has been set. The only writers are setStartValue and setEndValue, and both need a value that goes through context.b. To reset a side, a caller has to build a value that this context happens to resolve to 0.

I want a way to put back the defaults for whatever side startType currently picks, without going through context.b. It should clear the offset side, the margin side, or both. It must pick exactly the same fields the setters pick, so clearing one side can never disturb another.

Today every offset, margin and gap field in this class starts at 0, and weight starts at 0.0f. After that, only setStartValue and setEndValue change them. Both take an e, turn it into an int with this.context.b, and then choose fields from startType. When startType is 0 they write a block of six fields. Otherwise they write the field named by the case that s.i.c(startType) produces. Reading a value back is easy because the fields are public. Removing a value, however, means feeding the setter an e that resolves to 0. Whether such a value exists, and what it looks like, depends on the context. It is not something the widget state itself can promise.

This matters because the setters are plainly meant to be used step by step: choose a side through startType, then set that side. A caller who changes its mind about a margin has no direct way to say "no margin here". It can write the field by hand, but then it has to copy the whole mapping from startType to fields out of the two switch statements. That means knowing that indexes 0 and 1 both go to horizontalStart and leftMargin, that 12 to 14 share centerOffset and centerGap, and that 17 touches weight only on the start side. The mapping lives in this class and nowhere else, so the reset should live here too.

My plan is to split each setter into two parts: resolving the value, and storing it. setStartValue keeps its signature. It becomes a call to context.b followed by a private storeStartValue(int resolve) that holds the existing startType check and switch unchanged. setEndValue becomes context.b followed by storeEndValue(int resolve) in the same way. I keep the parameter name resolve on purpose, so the switch bodies can stay exactly as they are and every field is still written from the same expression.

With that split, the reset is simply a store of 0 that skips context.b. There will be three new public methods. clearStartValue calls storeStartValue(0). clearEndValue calls storeEndValue(0). clearValues calls both. They take no arguments, just as the setters take no side argument: startType already says which side is meant, and the clear should follow the same rule as the setters.

I considered writing a separate switch that sets fields to 0. That would be a third copy of the mapping, and the three copies could drift apart. Going through the same store methods means a later change to which field an index writes automatically changes what gets cleared. I also considered a single reset of all fields back to their declared defaults. That would ignore startType and wipe sides the caller never chose, which is not what was asked.

Storing 0 really does give back the defaults. Every int offset and margin is declared as 0. For weight, case 17 does this.weight = resolve, so passing 0 writes 0.0f, which matches the declared 0.0f. Nothing in the store paths depends on the value beyond assigning it, so 0 needs no special handling.

Here is a first example under the present lines. Say startType is 0, horizontalStart and verticalEnd are 8, leftMargin is 4, and centerOffset is 5. The only way to clear this is another setStartValue and setEndValue, with some e that context.b turns into 0. With the new lines, clearValues() sets all six offsets (horizontalStart, verticalStart, horizontalEnd, verticalEnd, baselineStart, baselineEnd) and all six margins (leftMargin through endGap) to 0. centerOffset stays 5, because the startType 0 block never touches centerOffset or centerGap. That matches what the setters do.

A second example: startType maps to index 17 and weight is 3.0f. clearStartValue() leaves weight at 0.0f. clearEndValue() changes nothing, because index 17 falls to default in the end-side switch, exactly as setEndValue ignores it today. If startType maps to 15 or 16, both clears do nothing, which again mirrors the setters.

One behaviour difference is intended and worth stating. setStartValue still calls context.b before it looks at startType, so the existing comment saying it runs even when no case matches stays true. The clear methods never call context.b at all. A reset therefore has no side effects in the context and does not depend on how the context resolves values.

The clears affect only this object's fields. A Z0.d_2 that has already been linked through applyConstraint keeps the offsets and margins it was handed in the a(...) call. Clearing a field only changes what the next applyConstraint will pass. I will say so in the clearStartValue doc comment so nobody expects the link to be undone. The cached widget from getWidget is not involved either way.

Several comments need to change to stay true. The class comment lists what writes these fields, so it should mention the clear methods. The doc on the offset fields says setStartValue fills them, and the one on the margins says setEndValue fills them; both should add that the matching clear sets them back to 0. The startType doc says it chooses which field "the setters" write; it now chooses for the clears as well. The setEndValue comment says only setStartValue sets weight. That is no longer the whole picture, because clearStartValue also writes weight, so it should say that only the start side touches weight.

Nothing outside this class should notice except through the new methods. setStartValue and setEndValue have the same signatures and write the same fields with the same values, in the same order relative to the context.b call. The new store methods are private, so they add nothing callers could rely on. No field names or defaults change.

A test should do several things. With startType 0, set values through both setters, call clearValues, and check that all twelve fields are 0 while centerOffset and centerGap keep their values. For an index in 12 to 14, check that clearStartValue zeroes centerOffset and leaves centerGap alone, and that clearEndValue does the reverse. For index 17, check that clearStartValue resets weight to 0.0f and clearEndValue leaves weight alone. Finally, check that none of the clears calls context.b. A context whose b counts its calls would show this directly.

@@ -5,6 +5,8 @@
  * applyConstraint later reads those fields and, depending on the constraint kind, calls
  * f(...).a(...) on the given widget with the target state's widget. getWidget builds the Z0.d_2
  * once from both dimension states' fixedValue, so those must be set before its first call.
+ * clearStartValue, clearEndValue and clearValues put the fields the setters would pick back to 0
+ * without going through context.b.
  */
 package app.layout;
 
@@ -27,8 +29,8 @@
     public Z0.d_2 cachedSet;
     public Object tag;
     /**
-     * Offsets per constraint side; setStartValue fills them and applyConstraint passes them as the
-     * first int argument of a(...).
+     * Offsets per constraint side; setStartValue fills them, clearStartValue sets them back to 0,
+     * and applyConstraint passes them as the first int argument of a(...).
      */
     public int horizontalStart = 0;
     public int verticalStart = 0;
@@ -37,8 +39,8 @@
     public int baselineStart = 0;
     public int baselineEnd = 0;
     /**
-     * Margins and gaps paired with the offsets above; setEndValue fills them and applyConstraint
-     * passes them as the second int argument.
+     * Margins and gaps paired with the offsets above; setEndValue fills them, clearEndValue sets
+     * them back to 0, and applyConstraint passes them as the second int argument.
      */
     public int leftMargin = 0;
     public int topMargin = 0;
@@ -65,8 +67,8 @@
     public Object helperRef = null;
     public Object barrierRef = null;
     /**
-     * Chooses which field the setters write; 0 means six fields at once, while any other value is
-     * turned into a case index by s.i.c.
+     * Chooses which field the setters and the clear methods write; 0 means six fields at once,
+     * while any other value is turned into a case index by s.i.c.
      */
     public int startType = 0;
     public float ratio = Float.NaN;
@@ -187,7 +189,19 @@
     public final void setStartValue(e value) {
         // context.b runs before startType is checked, so it is called even when no case matches
         // and no field is set.
-        int resolve = this.context.b(value);
+        storeStartValue(this.context.b(value));
+    }
+
+    /**
+     * Puts the offset fields that setStartValue would write for the current startType back to 0,
+     * and weight back to 0.0f for index 17, without calling context.b. A widget already linked by
+     * applyConstraint keeps what it was given; only later applyConstraint calls see the change.
+     */
+    public final void clearStartValue() {
+        storeStartValue(0);
+    }
+
+    private void storeStartValue(int resolve) {
         int startType = this.startType;
         // Writes the same int to all six offset fields but leaves centerOffset and weight
         // untouched.
@@ -246,8 +260,27 @@
 
     public final void setEndValue(e value) {
         // Resolves first, like setStartValue, but writes the margin and gap fields; index 17 falls
-        // to default here, so only setStartValue sets weight.
-        int resolve = this.context.b(value);
+        // to default here, so only the start side touches weight.
+        storeEndValue(this.context.b(value));
+    }
+
+    /**
+     * Puts the margin and gap fields that setEndValue would write for the current startType back
+     * to 0 without calling context.b; weight is left alone, as setEndValue leaves it.
+     */
+    public final void clearEndValue() {
+        storeEndValue(0);
+    }
+
+    /**
+     * Clears both sides picked by startType, as clearStartValue followed by clearEndValue.
+     */
+    public final void clearValues() {
+        clearStartValue();
+        clearEndValue();
+    }
+
+    private void storeEndValue(int resolve) {
         int startType = this.startType;
         // Writes all six margin and gap fields and leaves centerGap alone.
         if (startType == 0) {
